The partial export for transition-mode applications does not pass its packages to the migration service in the order the code sets them out. The code puts the repository package first and the friends package second, but the order actually used depends on how the two namespace strings happen to hash, and on current Java runtimes it comes out reversed. Make the export always use the intended order, repository first and then friends, whatever the runtime. The packages covered and the item types exported for each must stay as they are, so that exports are predictable and comparable.

The command builds a map from package namespace URI to item type names and turns its key set into the packagesToExport array. The map and its keys then go to the hybrid application migration service, as the header comment says. The array has an order, and a reader of getItemTypesToExport would assume it is the order of the two put calls: com.ibm.team.repository, then com.ibm.team.repository.friends. It isn't. The map is a HashMap, and the comment above the array even admits that the order follows HashMap iteration rather than insertion.

This is more than a theoretical worry, because the result can be worked out from the key strings. The map is created with a capacity of 3, which rounds up to a table of four buckets, and two entries do not make it grow. With the hash spreading used since Java 8, com.ibm.team.repository lands in bucket 3 and com.ibm.team.repository.friends lands in bucket 2. Iteration walks the buckets upwards, so the array handed over today is friends first, then repository, the exact reverse of what the method sets out. A runtime that spreads hashes differently may well produce the other order from the same source.

Whether the service cares is something I can only infer. It takes an array as well as a map, which suggests that it probably works through the packages in array order. Friends build on the base repository model, so exporting the base package first is the natural sequence and, I think, the one the author meant. Even if the service were indifferent, an order that depends on string hashes is a poor property for an export: renaming a key could reshuffle the existing two without anyone intending it.

The smallest cure is to make the map itself remember insertion order, so I use LinkedHashMap. The array still comes from keySet, which keeps the useful guarantee that every package passed has a matching type list. I considered writing the array out by hand beside the map, but then the two could drift apart, and a package named in one and forgotten in the other would be a worse fault than the one I am fixing. A TreeMap would also give a stable order, and it happens to sort the repository string before the friends string because the first is a prefix of the second. That would be right by accident, though, and a later package might sort into the wrong place.

I also want the order to be hard to lose again. If getItemTypesToExport keeps returning a plain Map, someone can swap the implementation back to a HashMap and nothing complains. Declaring the return type as LinkedHashMap makes the ordering part of the method's contract, and the method is private, so no other class is affected. The local variable in exportData can stay a Map, since it only needs to iterate and to be passed on.

The method's layout hides the order as well. At present the first put comes after a run of list additions and the second comes after another list is built, so what is now a meaningful sequence is spread out among type names. I therefore let getItemTypesToExport do nothing but create the map and put the two packages on adjacent lines, and I move each list into its own small private method. The add calls themselves keep their order and their arguments, so the type names inside each package are the same as before.

In terms of values, today's packagesToExport on a Java 8 or later runtime is com.ibm.team.repository.friends followed by com.ibm.team.repository. With the new lines it is com.ibm.team.repository followed by com.ibm.team.repository.friends, on any runtime. Looking up the friends key gives a one-element list with the Friend type name both before and after, and looking up the repository key gives the same list as now. Anything that iterates the map directly also sees the new order, which agrees with the array.

The one visible effect is that packages may be written to the export file in a different sequence than before. The import side presumably finds its content by package rather than by position, since today's order was never promised, but that still has to be checked. Files exported earlier are not touched. The comments that describe the order have to follow: the one above the array would otherwise be false, and the header should state the sequence, because it is now deliberate.

A test should run the command with a stubbed migration service that captures its arguments, in transition mode and not on the Jazz Team Server. It should assert the exact array, repository then friends, rather than comparing sets, because a set comparison passes on the present code too. It should also check that iterating the captured map yields the same sequence as the array, and that each package's type list is complete and in its existing order.

@@ -2,8 +2,9 @@
  * Exports a partial repository from a server running in transition mode into the file named by the
  * inherited destination parameter. exportData first refuses to run on the Jazz Team Server. It
  * then refuses if the application is not in transition mode. Otherwise it asks
- * getItemTypesToExport for a map from package namespace URI to item type names. It hands that map
- * and its keys to the hybrid application migration service, whose result becomes the command's
+ * getItemTypesToExport for a map from package namespace URI to item type names, held in export
+ * order: the repository package first, then the friends package. It hands that map and its keys, in
+ * the same order, to the hybrid application migration service, whose result becomes the command's
  * result.
  */
 package com.ibm.team.repotools.commands.local.internal;
@@ -16,7 +17,7 @@
 import com.ibm.team.repotools.commands.local.internal.nls.Messages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
 		Map<String, List<String>> itemTypesToExportInPackages = getItemTypesToExport();
 		// The packages array is built from the map's own keys, so every package passed has a
-		// matching type list; its order follows HashMap iteration, not insertion order.
+		// matching type list. The map iterates in insertion order, so the array lists the packages
+		// in the export order that getItemTypesToExport lays down.
 		String[] packagesToExport = itemTypesToExportInPackages.keySet().toArray(new String[itemTypesToExportInPackages.keySet().size()]);
 		boolean shouldExportData = false;
 		IHybridApplicationMigrationService hybridApplicationMigrationService = getService(IHybridApplicationMigrationService.class);
@@ -57,9 +59,24 @@
 	/**
 	 * Get the item types we are exporting using the export/import facility.
 	 * 
-	 * @return The types of items we're exporting.
+	 * @return The types of items we're exporting, keyed by package namespace URI. Iteration follows
+	 *         the order in which the packages are to be exported.
 	 */
-	private Map<String, List<String>> getItemTypesToExport() {
+	private LinkedHashMap<String, List<String>> getItemTypesToExport() {
+		// Two package entries are stored, keyed by namespace URI string. The order of the puts is
+		// the export order, so the repository package has to stay ahead of the friends package.
+		LinkedHashMap<String, List<String>> itemTypesToExportInPackages = new LinkedHashMap<String, List<String>>(3);
+		itemTypesToExportInPackages.put("com.ibm.team.repository", getRepositoryItemTypesToExport()); //$NON-NLS-1$
+		itemTypesToExportInPackages.put("com.ibm.team.repository.friends", getFriendItemTypesToExport()); //$NON-NLS-1$
+		return itemTypesToExportInPackages;
+	}
+
+	/**
+	 * Get the item types we are exporting from the repository package.
+	 * 
+	 * @return The names of the repository item types.
+	 */
+	private List<String> getRepositoryItemTypesToExport() {
 		// Six repository item types are added, each by its model class name; the capacity of 5
 		// means the list grows once.
 		List<String> repositoryItemTypesToExport = new ArrayList<String>(5);
@@ -69,19 +86,18 @@
 		repositoryItemTypesToExport.add(RepositoryPackage.eINSTANCE.getContributorDetails().getName());
 		repositoryItemTypesToExport.add(RepositoryPackage.eINSTANCE.getLicenseAssignment().getName());
 		repositoryItemTypesToExport.add(RepositoryPackage.eINSTANCE.getOAuthConsumerRegistration().getName());
-		String nsURI = "com.ibm.team.repository"; //$NON-NLS-1$
+		return repositoryItemTypesToExport;
+	}
 
-		// Two package entries are stored, keyed by namespace URI string; putting a key a second
-		// time would replace its list.
-		Map<String, List<String>> itemTypesToExportInPackages = new HashMap<String, List<String>>(3);
-		itemTypesToExportInPackages.put(nsURI, repositoryItemTypesToExport);
-
-		String friendsNSURI = "com.ibm.team.repository.friends"; //$NON-NLS-1$
+	/**
+	 * Get the item types we are exporting from the friends package.
+	 * 
+	 * @return The names of the friends item types.
+	 */
+	private List<String> getFriendItemTypesToExport() {
 		List<String> friendItemTypesToExport = new ArrayList<String>(1);
 		friendItemTypesToExport.add(FriendsPackage.eINSTANCE.getFriend().getName());
-		itemTypesToExportInPackages.put(friendsNSURI, friendItemTypesToExport);
-
-		return itemTypesToExportInPackages;
+		return friendItemTypesToExport;
 	}
 
 }
